The invoice-by-trip test follows an application through to the history only once, after every finished trip has been ticked. If the form or the history counted all invoiceable trips instead of the ticked ones, it would still pass. An application sent under a personal title, which has no tax number, is never followed to the end either. Please cover a user who ticks only some trips and applies under the personal title, checking that only those trips are counted and charged up to the history. All existing checks must stay as strict as they are.

The opening comment sums up what the test class does today: with eleven finished trips, trips are ticked one at a time, then a page, then all, and the form is filled only after that. So the one application that is followed through to the history covers everything the user could invoice. The smaller selections come before it and never leave the list screen.

That leaves a gap in what the amounts can prove. When every trip is ticked, the sum of the ticked trips and the sum of all invoiceable trips are the same number. A form that ignored the selection and added up the whole list would show the right total, and so would the history. The existing application cannot tell the two apart, however exact its comparisons are.

The second gap is the title. The comment beside the saved titles says type 1 is the default and type 2 has no tax number. The existing application most probably goes out under the default enterprise title, since that is the one the form opens on. The personal title is the more interesting one to send, because a check that insists on a tax number would block it, and nothing here would notice.

One new case can close both gaps: three finished trips, two of them ticked, applied for under the personal title. I keep this apart from the existing case instead of stretching it. That case already carries a long story of paging, remarks and a rejected phone number, and a second application inside it would depend on what the demo repository does with trips already invoiced, which I would rather not assume.

A worked example shows the difference. Suppose the three trips cost 1500, 2000 and 1700 fen. Ticking the first and the last gives 3200, while the whole list gives 5200. The new case expects the text for two trips with `fenToYuan(3200)`, so a screen that summed everything would fail. In the present flow the same fault yields equal sums, because nothing is left unticked when the form opens.

I tick rows 0 and 2 and leave row 1 out, so the selection is not simply the start of the list. I don't claim more than that for the amounts, because neighbouring trips could well have the same price. What does matter is that the trip left out costs something. If its price were zero, the partial and full sums would agree again, so the case asserts that this price is greater than zero before it relies on the total.

The prices themselves are not written into the test. They are read through `getPaidPrice` and turned into text with `fenToYuan`, as the class comment already promises for the totals. The order in which the list returns the trips therefore doesn't matter either, since each price is taken from the same position as the row that is touched. A change to the demo fares leaves the case valid.

For the title, I save both kinds again. With type 1, `title` stores `isDefault` as true, and with type 2 it stores false, along with a null tax number. The form should open on the enterprise title, and the case checks that first. After the switch it expects the personal title's name and `isPersonal()` to be true. Without the first check, a form that opened on the personal title by accident would look just as good. I use plain descriptive names for both titles, because the wording carries no meaning for the test.

From the apply button onwards the two cases want the same sequence: open the confirmation, see the e-mail address, agree, wait for the success panel, and end on the history with the right amount. Copying that would leave two versions to keep in step. I make it a private method, `confirmAndLandOnHistory`, that takes both screens and the expected amount. The existing case calls it at the point where the sequence used to start, so each of its checks still runs, in the same order and with the same values.

That method needs the form's root view for the success text, so it fetches it from the `apply` screen instead of asking for a fourth argument. It declares `throws Exception`, as the test methods do, because the waiting and activity helpers may well throw checked exceptions. The lambda that reads `successVisible` still captures `apply`; as a parameter that is never reassigned, it is effectively final, so the capture stays legal.

The e-mail address now has to match in three places: both fills of the form and the check on the confirmation. Two literals that happen to agree were tolerable inside one method, but across several methods they are easy to break. I hold the accepted phone number and the address in two constants with the values used today. The short number 1381234 stays a literal where it is, because its only job is to be wrong.

The trips need the same care. The current loop finishes eleven of them, moving the destination by 0.002 degrees each time. A count is the only thing that differs for three trips, so `finishedTrips` takes it as its argument. With 11 it produces destinations numbered 0 to 10, exactly as the loop does now; with 3 it produces 0 to 2. The remark about one trip more than the first page holds stays beside the call with 11, where it explains the choice.

The new case needs a login number of its own, since trips belong to the user and leftovers would upset the count of three. I pick one well away from the number used for the eleven trips. Whether another test class already logs in with it still has to be checked. The assertion that the list holds exactly three trips would show a clash at once, before any amount is compared.

What the case pins down is the count and amount on the list, the same pair on the form, the switch to the personal title, and the amount at the end of the shared sequence. It does not inspect which title the stored application carries, because I would have to guess where the history shows it. A personal application that is refused for want of a tax number would still fail, since the success panel would never appear. The class comment gains a sentence on the new scenario so that it keeps describing the whole class.

@@ -2,7 +2,9 @@
  * Tests the drawer's invoice by trip. A new user has no invoiceable trips, and the phone icon
  * dials the service line. With eleven finished trips and two saved titles, trips are ticked one, a
  * page and all. The form is then filled, a bad phone number is rejected, and the apply lands on
- * the invoice history. The totals are built from each trip's `getPaidPrice` in fen through
+ * the invoice history. With three finished trips, two are ticked and applied for under the personal
+ * title, and the trip left out must be missing from every amount. The totals are built from each
+ * trip's `getPaidPrice` in fen through
  * `fenToYuan`, so they follow whatever prices the trips have. `title` stores invoice titles
  * straight in the demo repository before the screens open.
  */
@@ -38,6 +40,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InvoiceApplyTest {
+
+    /** A receiver phone number that passes the form's check. */
+    private static final String RECEIVER_PHONE = "13812345678";
+    /** The receiver's e-mail address, which the confirmation repeats. */
+    private static final String RECEIVER_EMAIL = "zhang@example.com";
 
     @After
     public void logOut() {
@@ -70,9 +77,7 @@
         HomeActivity home = Lists.home("13911110026");
         // Eleven trips are one more than the ten shown on the first page, which tells "select this
         // page" apart from "select all".
-        for (int i = 0; i < 11; i++) {
-            Lists.finishedTrip("目的地" + i, 22.55 + i * 0.002, 114.06);
-        }
+        finishedTrips(11);
         // Type 1 is saved as the default title, since `isDefault` is true only for type 1. Type 2
         // has no tax number.
         title(1, "深圳前海科技有限公司", "91440300MA5ABC1234");
@@ -127,17 +132,68 @@
         apply.binding.etReceiverName.setText("张三");
         // A seven-digit phone number fails the check before any confirmation dialog appears.
         apply.binding.etReceiverPhone.setText("1381234");
-        apply.binding.etEmail.setText("zhang@example.com");
+        apply.binding.etEmail.setText(RECEIVER_EMAIL);
         AppRun.click(apply.binding.btnApply);
         assertEquals("请填写正确的手机号码", AppRun.lastToast());
         // The latest dialog is still the remarks dialog, so no confirmation was opened.
         assertEquals(more, ShadowDialog.getLatestDialog());
 
-        apply.binding.etReceiverPhone.setText("13812345678");
+        apply.binding.etReceiverPhone.setText(RECEIVER_PHONE);
+        confirmAndLandOnHistory(can, apply, yuan);
+    }
+
+    /**
+     * Tick two of three trips and apply under the personal title. Only the ticked trips may count,
+     * from the list to the history.
+     */
+    @Test
+    public void applyForSomeTripsWithThePersonalTitle() throws Exception {
+        HomeActivity home = Lists.home("13911110926");
+        finishedTrips(3);
+        // The enterprise title is the default, so the form opens on it and the switch has a title
+        // to replace. The personal title has no tax number, and must be accepted without one.
+        title(1, "企业抬头", "91440300MA5ABC1234");
+        title(2, "个人抬头", null);
+
+        InvoiceCanActivity can = Lists.invoice(home, "按行程开票", InvoiceCanActivity.class);
+        assertEquals(3, can.viewModel.items.size());
+        // The first and the last row are ticked, and the one between them is left out.
+        RecyclerView rows = can.binding.rvInvoice;
+        AppRun.touch(rows.findViewHolderForAdapterPosition(0).itemView);
+        AppRun.touch(rows.findViewHolderForAdapterPosition(2).itemView);
+        // The trip left out must cost something, or the total of all three would look right too.
+        assertTrue(can.viewModel.items.get(1).getPaidPrice() > 0);
+        int ticked = can.viewModel.items.get(0).getPaidPrice() + can.viewModel.items.get(2).getPaidPrice();
+        String yuan = unnamed.FormatUtils.fenToYuan(ticked) + "元";
+        assertEquals("2个行程，共" + yuan, can.viewModel.priceNumText.get().toString());
+
+        AppRun.click(AppRun.withText(can.getWindow().getDecorView(), "下一步"));
+        InvoiceApplyActivity apply = AppRun.next(can, InvoiceApplyActivity.class).get();
+        View form = apply.getWindow().getDecorView();
+        // The form counts and charges the two ticked trips, not all three.
+        assertTrue(AppRun.texts(form).containsAll(Arrays.asList("电子发票(共2个行程)", yuan)));
+        assertEquals("企业抬头", apply.binding.etTitleName.getText().toString());
+        Lists.check(AppRun.withText(form, "个人/非企业单位"));
+        assertEquals("个人抬头", apply.binding.etTitleName.getText().toString());
+        assertTrue(apply.viewModel.invoiceEntity.get().isPersonal());
+
+        apply.binding.etReceiverName.setText("收件人");
+        apply.binding.etReceiverPhone.setText(RECEIVER_PHONE);
+        apply.binding.etEmail.setText(RECEIVER_EMAIL);
+        confirmAndLandOnHistory(can, apply, yuan);
+    }
+
+    /**
+     * Applies with the filled form, agrees to the confirmation, and waits until both screens finish
+     * and the history opens. `yuan` is the amount that the history must show.
+     */
+    private static void confirmAndLandOnHistory(InvoiceCanActivity can, InvoiceApplyActivity apply, String yuan)
+            throws Exception {
+        View form = apply.getWindow().getDecorView();
         AppRun.click(apply.binding.btnApply);
         Dialog confirm = ShadowDialog.getLatestDialog();
         // The confirmation shows the e-mail address before the application is sent.
-        assertTrue(AppRun.texts(confirm.getWindow().getDecorView()).contains("zhang@example.com"));
+        assertTrue(AppRun.texts(confirm.getWindow().getDecorView()).contains(RECEIVER_EMAIL));
         AppRun.click(AppRun.withText(confirm.getWindow().getDecorView(), "确定"));
         AppRun.await("the success panel", () -> Boolean.TRUE.equals(apply.viewModel.successVisible.get()));
         assertTrue(AppRun.texts(form).contains("您的发票预计将在1-3天内开出，请注意查收"));
@@ -163,4 +219,14 @@
         t.put("isDefault", type == 1);
         RepositoryProvider.provideDemoRepository().addInvoiceTitle(t).blockingFirst();
     }
+
+    /**
+     * Finishes `count` trips for the logged-in user. Each has its own destination, a little further
+     * north than the one before.
+     */
+    private static void finishedTrips(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            Lists.finishedTrip("目的地" + i, 22.55 + i * 0.002, 114.06);
+        }
+    }
 }
